The check box's mixed "partly" state is handled in too many places. The literal "partly" is written out separately in setVal and getVal. setVal sets the partly flag and the selection in two near-identical branches. getVal builds its result through a temporary variable. The flag also goes through a private setter that does nothing but assign. Reading and changing the tri-state logic means checking several spots that must agree. The string form of the mixed state should be defined once, and the conversion between strings and the selection should read as one short rule each way. Behaviour for callers must stay exactly as it is.

The class keeps a form field as a string. The field can be true, false, or a mixed state. That third state is spelled as the string "partly". setVal compares the incoming value against "partly" in its if condition. getVal returns the literal "partly" when the flag is on. The comments around the flag, setVal and event_change all repeat the same word. Nothing ties these spellings together. If one of them is ever adjusted, the round trip through setVal and getVal breaks without any warning. That round trip matters because the sheet writes this control's data back through getVal.

setVal is also longer than its logic. It has two branches. Both call setPartly and both call setSelected. The only difference is that the partly branch passes true to both. The other branch passes false to setPartly and passes the converted boolean to setSelected. Then repaint runs once after the branches. In words, the rule is simple: the flag is true exactly when the value is "partly". The box is selected if it is partly, and otherwise if LittleHelpers reads the value as true. That fits in two statements.

getVal has the mirror problem. It declares a local returnValue, assigns it in one of two branches and returns it. The whole method is a choice between the partly string and the converted selection, so a conditional expression says it directly. It also calls isPartly(). The class is final, so that accessor cannot be overridden. Reading the field directly is equivalent and keeps the method next to the field it depends on.

Then there is setPartly. It is a private method whose only body assigns _partlyEnabled. It is called from setVal and from event_change and nowhere else in the class. It adds no validation and no side effect. It is an indirection a reader has to follow to find out that nothing else happens. Since it is private, removing it cannot affect other files. I replace its calls with plain assignments.

My plan is a private static final String, PARTLY_VALUE, holding "partly". It goes at the top of the class with a short comment saying that it is the string form of the mixed state, kept apart from the true and false strings of LittleHelpers. setVal and getVal use it. The comments that mention the mixed state, the field's javadoc, setVal's javadoc and the comment in event_change, refer to it too. That way they stay true if anyone looks up what the state is called.

I keep the constant private and do not publish it. The line that creates a check box in the tab layout passes the sheet, label, field name and two flags. The one in the parameter layout adds focusable and visible. Neither needs a new public name. Making the string public would widen the class's API for no current caller. Anyone outside who compares getVal's result against "partly" keeps working, because the value does not change.

The new setVal assigns _partlyEnabled from value.equals(PARTLY_VALUE). It then calls setSelected with _partlyEnabled || LittleHelpers.convertStringToBoolean(value), followed by repaint as before. I deliberately keep value.equals rather than flipping it to PARTLY_VALUE.equals(value). The javadoc promises that value must not be null because equals is called on it. With the flipped form, a null would get past the comparison and reach LittleHelpers. I do not know what that helper does with null, and it probably behaves differently from the current immediate NullPointerException. Keeping the receiver as is keeps the failure where it is today.

The short-circuit in the selection expression matters. The old code never passed "partly" to convertStringToBoolean, because the partly branch never called it. With ||, the helper is only reached when _partlyEnabled is false, which means the value is not "partly". So the set of inputs the helper sees is unchanged. The order of side effects is also unchanged. The flag is written before setSelected, as setPartly ran before setSelected in both old branches. So any item or change listener that setSelected might notify sees the same flag value as before.

Two examples make the equivalence concrete. With setVal("partly"), the old code took the first branch, set the flag to true and selected the box. getVal then returned "partly". The new code computes the flag as true, and the || is true without calling the helper, so the box is selected. getVal returns PARTLY_VALUE, which is "partly". With any other non-null string v, the old code set the flag to false and selected the box according to convertStringToBoolean(v). getVal then returned convertBooleanToString of that selection. The new code sets the flag to false, calls the same helper with the same v, and getVal takes the same conversion path. The results are identical in both cases.

event_change keeps its order. It clears the flag first, then asks the sheet to write this control's data, then updates the parent's pending data and fires the action event if the flags allow. The only difference is that the clearing is a direct assignment instead of a call to setPartly. The comment explains why clearing comes first: so that getVal reports the clicked true or false instead of the mixed string. It now names the constant. The constructor comment says setSelected in setVal raises no action event, so loading a value does not write it back. That stays true, because setVal still only calls setSelected and repaint, and the listener registration in the constructor is not touched.

I consider going further and replacing the boolean flag with a tri-state enum that holds the whole value. I reject it. The selected part of the state lives in the JCheckBox button model, and isSelected is what Swing paints. An enum would either duplicate that model and risk the two drifting apart, or need its own synchronisation with the model. The flag plus the model's selection is the smallest faithful representation. The weakness was only in how the code around it was written.

I also look at the three constructors. Their parameter lists repeat, but each of the two longer ones delegates to the next shorter one and adds exactly one setter. Folding them differently would mean calling setFocusable(true) or setVisible(true) for callers that never asked for it. setFocusable in particular marks focusability as explicitly set, which is not the same as leaving the default. So I leave the constructors alone. isPartly stays public and still returns the field, so callers that check the mixed state see the same answer.

A test should pin the round trip. setVal("partly") should make isPartly true, isSelected true and getVal equal to "partly". A following setVal with a value LittleHelpers reads as false should clear isPartly and deselect the box. Simulating a click after setVal("partly") should leave isPartly false before the sheet's writeSingleControlData is called. A stub sheet can observe that by calling getVal inside that method and checking it no longer sees "partly". setVal(null) should still throw a NullPointerException.

None of this changes what callers pass in or get back. getType still answers "CheckBox", which the layout code matches on. The stored string for the mixed state is still exactly "partly", so saved data and the sheet's write path see the same values. The class ends up with one definition of the mixed state's spelling, two short conversion methods and no trivial private setter.

@@ -16,14 +16,17 @@
 
 public final class CheckBox extends JCheckBox implements ControlAccess {
 
+	/** String form of the mixed state; kept apart from the true and false strings of LittleHelpers. */
+	private static final String PARTLY_VALUE = "partly";
+
 	private final ControlSheetAccess _controlSheet;
 	private final String _label;
 	private final String _fieldname;
 	private final boolean _fireEvent;
 	private final boolean _updateParent;
 	/**
-	 * Set only by setVal("partly") and cleared by any other setVal or by a click; while true,
-	 * getVal returns "partly" whatever the selection.
+	 * Set only by setVal(PARTLY_VALUE) and cleared by any other setVal or by a click; while true,
+	 * getVal returns PARTLY_VALUE whatever the selection.
 	 */
 	private boolean _partlyEnabled;
 	private int _tabIndex;
@@ -72,33 +75,20 @@
 	}
 
 	/**
-	 * value must not be null, since equals is called on it; any string other than "partly" goes
+	 * value must not be null, since equals is called on it; any string other than PARTLY_VALUE goes
 	 * through LittleHelpers to get the boolean.
 	 */
 	@Override
 	public void setVal(final String value) {
-		// "partly" marks a mixed state, shown as selected
-		if (value.equals("partly")) {
-			setPartly(true);
-			setSelected(true);
-		}
-		else {
-			setPartly(false);
-			setSelected(LittleHelpers.convertStringToBoolean(value));
-		}
+		// PARTLY_VALUE marks a mixed state, shown as selected; LittleHelpers is only asked otherwise
+		_partlyEnabled = value.equals(PARTLY_VALUE);
+		setSelected(_partlyEnabled || LittleHelpers.convertStringToBoolean(value));
 		repaint();
 	}
 
 	@Override
 	public String getVal() {
-		String returnValue;
-		if (isPartly()) {
-			returnValue = "partly";
-		}
-		else {
-			returnValue = LittleHelpers.convertBooleanToString(isSelected());
-		}
-		return returnValue;
+		return _partlyEnabled ? PARTLY_VALUE : LittleHelpers.convertBooleanToString(isSelected());
 	}
 
 	@Override
@@ -114,8 +104,8 @@
 	@Override
 	public void event_change() {
 		// Cleared first so that getVal, from here on, reports the clicked true or false instead of
-		// "partly".
-		setPartly(false);
+		// PARTLY_VALUE.
+		_partlyEnabled = false;
 		_controlSheet.writeSingleControlData(this);
 		updateParentPendingControls();
 		fireEvent();
@@ -139,10 +129,6 @@
 	public void restoreControlValue() {
 	}
 
-	private void setPartly(final boolean flag) {
-		_partlyEnabled = flag;
-	}
-
 	@Override
 	public void setTabIndex(final int tabIndex) {
 		_tabIndex = tabIndex;
